When an image fails to load, the ad view gets stuck. The error is reported once, but every later resume returns early, so the image is never requested again. The same happens if starting the load throws.

The view also trusts the loader to answer exactly once. A repeated or late callback could add a second image, signal ready twice, or report an error after the ad was already reported ready.

Each load attempt should report exactly one outcome, and answers that arrive after that attempt has been given up should be ignored. After a failure, the next resume should start a fresh attempt.

Today `resume` guards against a second load with a single check: if `imageLoadCallback` is non-null it returns. The callback is assigned before `componentFactory.load` is called and is never cleared afterwards. That guard works well on the success path, where a resume after the image is shown should do nothing.

On the failure path the same check is a trap. `onError` forwards the `LoadException` to `reportError(0, error)` and leaves the field set. From then on `resume` returns at the first line, for as long as the view lives. The view never shows the image and never tries again, even if the failure was transient.

A second trap sits in the call to `componentFactory.load`. If that call throws synchronously, the callback is already stored. The exception reaches the caller, but the view is left in the state that means "a load is pending", so every later resume silently does nothing.

The callback itself has no memory of whether it has already answered. If the factory calls `onLoaded` twice, each call builds a new `ImageView`, adds it to `layout` and calls `onReady`. If `onError` arrives after `onLoaded`, the controller receives an error for an ad it was already told is ready. Nothing here defends against that.

I keep the design the code already has: one stored callback marks the current attempt. The error paths become the only places that release it. In `onError` I set `imageLoadCallback` to null before reporting. The next `resume` then passes the guard and starts a new attempt with a new callback.

Around the `load` call I catch `RuntimeException` and clear the field before rethrowing the same exception, so callers still see exactly what they see today. I only clear it if the field still holds this attempt's callback and `imageView` is still null. A factory that answers synchronously has already settled the matter. After a synchronous success the view must not become loadable again, and after a synchronous error the field is already null.

For duplicate and late answers, the anonymous callback gets a private `finished` flag and a private method that accepts a result only once. It accepts only while the callback is still the one stored in `imageLoadCallback`. Both `onLoaded` and `onError` return immediately if that method refuses.

The identity check covers one more case. An attempt abandoned because `load` threw may still answer later. By then the field is null or holds a newer callback, so the stale answer cannot add a view or report anything.

I considered other approaches. One is an outer boolean such as "loaded" checked in `resume`. It would not tell apart answers from an old attempt and a new one. Another is to keep the callback and retry inside `onError`. That would retry without the controller asking and could loop on a permanent failure. Leaving the retry to the next `resume` keeps the controller in charge of when a retry happens.

Two examples show the difference. First, `resume` is called, the factory calls `onError(e)`, then `resume` is called again. Today the controller gets `reportError(0, e)` and the second `resume` does nothing, so no load is ever made again. With the change, the second `resume` calls `componentFactory.load(creative.item.primary, ...)` once more with a new callback. If that load succeeds, one `ImageView` is added and `onReady` is called once. Second, the factory calls `onLoaded(bitmap)` twice. Today two image views are added and `onReady` fires twice; with the change, only the first call acts.

Nothing else in the class changes. `isReady`, `isPlaying`, `getCurrentPosition`, `releaseResources` and `updateVisibility` keep their current results, so existing callers and the code that constructs this view behave as before. The class header and the comments on and in `resume` describe the single load, so I update them to state the retry rule. Tests should pin down four things: a second resume after `onError` calls `load` again, a second resume after `onLoaded` does not, a repeated `onLoaded` adds exactly one view, and an exception thrown by `load` reaches the caller while leaving the next resume able to load.

@@ -1,8 +1,9 @@
 /*
  * Ad view for a still image: playback queries return zero or false and control calls do nothing.
- * resume starts a single asynchronous image load through the creative's ComponentFactory, and the
+ * resume starts an asynchronous image load through the creative's ComponentFactory, and the
  * callback adds an ImageView to the layout and tells the AdController the ad is ready, or reports
- * the load error. Visibility updates only forward the current viewability with a timestamp.
+ * the load error. Each attempt reports exactly one outcome; a failed attempt lets the next resume
+ * try again. Visibility updates only forward the current viewability with a timestamp.
  */
 package ad.render;
 
@@ -18,6 +19,7 @@
 
 public final class ImageAdView extends AdViewBase {
     // 画像読み込みの結果を処理する部分
+    // Holds the callback of the current attempt; cleared when that attempt fails so resume can retry.
     public ComponentFactory.ImageLoadCallback imageLoadCallback;
 
     // 表示対象のImage
@@ -67,14 +69,26 @@
     @Override
     public final void reset() { }
 
-    // loads the image only once and adds it to the layout when loaded
+    // loads the image and adds it to the layout when loaded; a failed load is retried on the next resume
     @Override
     public final void resume() {
-        // The callback is stored before the load starts, so a second resume call returns here and
-        // never starts another load.
+        // The callback is stored before the load starts, so a resume call while a load is pending or
+        // after it succeeded returns here and never starts another load. A failed attempt clears the
+        // callback, so the next resume starts a fresh one.
         if (imageLoadCallback != null) return;
         imageLoadCallback = new ComponentFactory.ImageLoadCallback() {
+            // Set once this attempt has delivered its outcome; any later answer is ignored.
+            private boolean finished;
+
+            // Accepts only the first answer, and only while this is still the current attempt.
+            private boolean accept() {
+                if (finished || imageLoadCallback != this) return false;
+                finished = true;
+                return true;
+            }
+
             @Override public final void onLoaded(Bitmap bitmap) {
+                if (!accept()) return;
                 imageView = new ImageView(context);
                 imageView.setImageBitmap(bitmap);
                 layout.addView(imageView, layout.layoutParams);
@@ -83,10 +97,22 @@
 
             // Errors are reported at position 0, the only position an image has.
             @Override public final void onError(LoadException error) {
+                if (!accept()) return;
+                // Let the next resume start a new attempt instead of staying stuck on this failure.
+                imageLoadCallback = null;
                 ((AdController) adEvents).reportError(0, error);
             }
         };
-        componentFactory.load(creative.item.primary, imageLoadCallback);
+        ComponentFactory.ImageLoadCallback callback = imageLoadCallback;
+        try {
+            componentFactory.load(creative.item.primary, callback);
+        } catch (RuntimeException e) {
+            // The load could not be started, so forget this attempt; otherwise every later resume
+            // would return early and the image would never be requested again. A synchronous
+            // success has already set imageView and must not be undone.
+            if (imageLoadCallback == callback && imageView == null) imageLoadCallback = null;
+            throw e;
+        }
     }
 
     @Override
